Finish a certificate login properly when the login screen is not in front. Today the follow-up work runs whatever state that screen is in. If the member switches to another app while the login completes, Android may refuse to open the main screen, yet the login screen still closes, so they come back to nothing. If they have already left the login screen, the reply still signs them in or fails on a missing activity. A login that completes in the background should finish when the member returns. A reply for a closed login screen should be dropped without storing anything or showing an alert.

The work after a successful login happens in one body of dispatch. It records analytics, sends the SDK login, message and config requests, starts BCMainActivityNew, finishes the host activity and sometimes starts BCPushActivity. Nothing in it asks whether the host activity is on the screen at that moment. It calls getActivity() on the fragment again and again and takes the answer as usable, apart from a single null test just before the main screen is opened.

That matters because network replies do not wait for the user. Since Android 10 an app in the background is in general not allowed to start activities, and a refused start raises no exception. The call to startActivity returns, the body moves on to finish(), and the login activity closes. The member comes back to an app with no login screen and no main screen, although the login itself went through.

The second weak spot is a login screen the member has left. The null test before the main screen only decides whether loginActivity is set. A few lines later the body calls getActivity().finish() with no test at all, so a detached fragment ends in a NullPointerException. The first body has the same trouble: it writes the member id into SessionState and only then fetches the activity that it hands to PrefsStore. With no activity there, the session is already changed when the preference call gets a null context, which probably fails.

So I need three answers where the code now assumes one: the login screen is visible, it is hidden but alive, or it is gone. Visible means carry on exactly as today. Hidden means the finishing work has to wait. Gone means there is nobody to finish the login for, and the reply should have no effect beyond closing the progress indicator, which the first body does as soon as the reply has parsed as JSON.

I set the line between visible and hidden at the started state and not at resumed. A paused activity can still be on the screen, for instance behind a system dialog or in split screen, and it may open other screens. Waiting for resumed would delay logins that work today. I also ask the activity and not the fragment, because a fragment inside a pager can be short of resumed while its activity is in full view, and a wait keyed to the activity might then last far too long.

A finishing activity counts as gone, even though the fragment can still be attached to it for a moment. This is the member who presses Back just before the reply lands. At present that reply can still open the main screen on someone who has just walked away from the login. Treating isFinishing() like a missing activity closes that window and covers both halves of the same situation with one rule.

For the wait I hold the LoginResult together with the selector it arrived under, and observe the host activity's lifecycle. When the activity starts again, the pair goes back through dispatch and the finishing body runs from its top. Reusing the received selector matters: invoke passes on whatever code its caller chose, so the held login takes the same route as before and does not depend on my picking a code for it.

I considered holding back only the screen changes and sending the SDK requests straight away. That would cut the body into two halves, with intents and decoded names carried from one to the other, and it would alter the order in which requests, the stored push flag and launches happen. Holding the whole body keeps that order as it stands. The cost is that push consent reaches the SDK a little later for a member who is away, which seems a fair price.

The first body, which checks the reply and stores the member, does not wait when the screen is hidden. It starts no activity itself, and its preference writes work with a stopped activity as context. It ends by passing the result to loginTaskIDChange, which probably begins the next step towards the finishing body, so letting it run means less to wait for on return. It only needs the rule for a screen that is gone, placed before any alert or session write.

Take a member who presses Home while the last step is under way, with handleLoginResult passing 357197 and the result. The activity is at created. Under the present lines the main-screen intent is started from the background and may be dropped, then finish() runs regardless. Under the new lines the state is hidden, so 357197 and the result are held and the body returns null. When the member reopens the app the start event arrives, the same pair is dispatched, the state is now visible, and the main screen opens before finish().

Now take a member who presses Back just before a successful reply arrives. At present isFinishing() is true but nobody asks, so the nickname and account number go into SessionState and the flow continues. Under the new lines the progress indicator is closed, the screen counts as gone, and the body returns null before SessionState, PrefsStore or an alert is touched. For an ordinary login with the screen in view, both versions make the same calls with the same arguments, including request code 9908 for push settings.

A few orderings need care. The observer must be removed before the held login is dispatched, or a later start event could run it twice. If a second finished login reaches the same listener while one is waiting, the newer one replaces it, since only the latest result is worth finishing. If the activity is destroyed while a login waits, the held result is released, so the listener does not keep it for a screen that cannot return. In that case the member sees the login form again.

Registering on a lifecycle belongs on the main thread. The listener already shows alerts, so its calls probably arrive there, but that should be checked for every route into invoke. The lifecycle classes probably reach the compile classpath through the fragment library. One more consequence is that an exception from the finishing body, such as a null pushAgreeYn, surfaces from the lifecycle callback when the login was held, and no longer reaches whoever called invoke.

Tests should pin the three states separately. With a started activity, the finishing body launches the main screen and finishes the host at once. With a stopped one, nothing is sent or launched until the activity starts, and then it happens exactly once, even after a further stop and start. With a finishing or missing activity, neither body touches the session, the preferences or an alert. A destroy during the wait should leave nothing to run. CertLoginFragment constructs the listener with itself as the only argument, and that stays valid, as do the static helpers used by the other listeners.

@@ -5,7 +5,8 @@
  * body checks the reply, alerts on failure, and on success stores member id and customer number in
  * SessionState and PrefsStore before calling loginTaskIDChange. Another records analytics, sends
  * SDK login, message and config requests, opens the main screen, finishes the activity and can
- * open push settings.
+ * open push settings. That second body waits while the login screen is hidden and runs once the
+ * screen is visible again; a reply for a login screen that is gone is dropped by both bodies.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.adobe.mobile.Analytics;
 import com.ixdedor.bcsmartapp.BCLoginAcitivty;
@@ -39,6 +43,24 @@
      * preferences, SDK requests and launched screens.
      */
     public final CertLoginFragment certFragment;
+
+    /**
+     * The finished login that waits for the login screen to be visible again; null when none
+     * waits.
+     */
+    private HeldLogin heldLogin;
+
+    /**
+     * Where the login screen stands at the moment a reply is handled.
+     */
+    private enum ScreenState {
+        // On the screen, so other screens may be opened from it.
+        VISIBLE,
+        // Alive but not on the screen, for example after a switch to another app.
+        HIDDEN,
+        // Finishing, destroyed, or no longer the host of the fragment.
+        GONE
+    }
 
     // Routes a static call to its body by the selector code.
     private static Object dispatchStatic(int selector, Object... args) {
@@ -149,12 +171,19 @@
                     // JSONException and a null reply throws NullPointerException.
                     new JSONObject(response.toString());
                     this.certFragment.closeProgress();
+                    // The activity is read once, so the check below holds for every later use.
+                    FragmentActivity activity = this.certFragment.getActivity();
+                    // The member has left the login screen: nothing is stored and no alert is
+                    // shown. A hidden screen is fine here, since this body opens no other screen.
+                    if (screenState(activity) == ScreenState.GONE) {
+                        return null;
+                    }
                     String errorMessage = AlertTextDecoder.decode("", (short) (BitStateHolder.nextShortKey() ^ 0x1190));
                     // The test is by reference: only the exact object returned by
                     // StringDecoder.resolveString counts, and then the alert is shown and parsing
                     // is skipped.
                     if (response == StringDecoder.resolveString("")) {
-                        DialogHelper.showAlert(this.certFragment.getActivity(), errorMessage);
+                        DialogHelper.showAlert(activity, errorMessage);
                         return null;
                     }
                     LoginResult result = new BCJsonParser().parsingLoginById((String) response);
@@ -178,20 +207,19 @@
                                 (short) (SeedGenerator.getIntSeed() ^ 0xffffbcde), (short) (SeedGenerator.getIntSeed() ^ 0xffffae72)),
                                 null);
                         if (result.resultMsg != null) {
-                            DialogHelper.showAlert(this.certFragment.getActivity(), result.resultMsg);
+                            DialogHelper.showAlert(activity, result.resultMsg);
                             return null;
                         }
-                        DialogHelper.showAlert(this.certFragment.getActivity(), errorMessage);
+                        DialogHelper.showAlert(activity, errorMessage);
                         return null;
                     }
                     SessionState.getInstance().setNickname(result.getMemId());
-                    FragmentActivity activity = this.certFragment.getActivity();
                     String memIdKey = PrefKeyDecoder.decode("", (short) (SeedSource.nextInt() ^ 0xffff947c));
                     // When the stored member id differs from the new one, the preferences are
                     // cleared first and the id written afterwards, so the clear does not erase it.
                     if (!PrefsStore.getString(activity, memIdKey).equals(result.getMemId())) {
-                        PrefsStore.clear(this.certFragment.getActivity());
-                        PrefsStore.putString(this.certFragment.getActivity(), memIdKey, result.getMemId());
+                        PrefsStore.clear(activity);
+                        PrefsStore.putString(activity, memIdKey, result.getMemId());
                     }
                     SessionState.getInstance().setAccountNumber(result.getCustomerNo());
                     CertLoginFragment.setUseTaskSimpleLogin(this.certFragment, false);
@@ -217,6 +245,21 @@
                 }
                 case 5: {
                     LoginResult result = (LoginResult) args[0];
+                    // The activity is read once, so the check below holds for every later use.
+                    FragmentActivity activity = this.certFragment.getActivity();
+                    ScreenState state = screenState(activity);
+                    // The member has left the login screen, so no request is sent and no screen
+                    // opens.
+                    if (state == ScreenState.GONE) {
+                        return null;
+                    }
+                    // Android may refuse to open the main screen from the background, and finish()
+                    // would then leave the member without any screen. The whole body waits instead,
+                    // which keeps its requests, stored flag and launches in their order.
+                    if (state == ScreenState.HIDDEN) {
+                        holdLogin(activity, selector, result);
+                        return null;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     String analyticsId = SessionState.getInstance().getMemberId();
                     short mapKey = (short) (RandomSource2.nextInt() ^ 0x1ecd);
@@ -234,7 +277,6 @@
                     map.put(new String(mapChars, 0, mapIndex), analyticsId);
                     Analytics.trackState(StringDecoder.decode("",
                             (short) (RandomSource3.nextInt2() ^ 0xffffe4dd)), map);
-                    FragmentActivity activity = this.certFragment.getActivity();
                     short prefKey = (short) (PrefsStoreKeys.nextInt() ^ 0xffffa38a);
                     int[] prefChars = new int["".length()];
                     CodePointIterator prefIterator = new CodePointIterator("");
@@ -251,8 +293,8 @@
                     // The flag is first set to true and overwritten below with the server's push
                     // consent, so its final value is pushAgreed.
                     PrefsStore.putBoolean(activity, pushPrefKey, true);
-                    new Login(this.certFragment.getActivity()).request(result.ci, null, new LoginCallback());
-                    NewMsg newMsg = new NewMsg(this.certFragment.getActivity());
+                    new Login(activity).request(result.ci, null, new LoginCallback());
+                    NewMsg newMsg = new NewMsg(activity);
                     NewMsgCallback callback = new NewMsgCallback();
                     newMsg.request(StringDecoder.decodeWithKey("", (short) (SeedGenerator.getIntSeed() ^ 0xffffe8d3),
                             (short) (SeedGenerator.getIntSeed() ^ 0xffffa032)), callback);
@@ -260,19 +302,13 @@
                     // pushAgreeYn throws NullPointerException.
                     boolean pushAgreed = result.pushAgreeYn.equals(KeyedStringDecoder.decode("",
                             (short) (KeySource.nextInt() ^ 0x555a), (short) (KeySource.nextInt() ^ 0x40ef)));
-                    PrefsStore.putBoolean(this.certFragment.getActivity(), pushPrefKey, pushAgreed);
-                    new SetConfig(this.certFragment.getActivity()).request(true, pushAgreed, new SetConfigCallback());
-                    BCLoginAcitivty loginActivity;
+                    PrefsStore.putBoolean(activity, pushPrefKey, pushAgreed);
+                    new SetConfig(activity).request(true, pushAgreed, new SetConfigCallback());
                     // The main screen is opened only when the host activity is a BCLoginAcitivty;
-                    // for any other host or a detached fragment, loginActivity stays null.
-                    if (this.certFragment.getActivity() != null && this.certFragment.getActivity() instanceof BCLoginAcitivty) {
-                        loginActivity = (BCLoginAcitivty) this.certFragment.getActivity();
-                    } else {
-                        loginActivity = null;
-                    }
-                    if (loginActivity != null) {
-                        Intent intent = new Intent(this.certFragment.getActivity(), BCMainActivityNew.class);
-                        Intent sourceIntent = loginActivity.getIntent();
+                    // a detached fragment has already been turned away at the top of this body.
+                    if (activity instanceof BCLoginAcitivty) {
+                        Intent intent = new Intent(activity, BCMainActivityNew.class);
+                        Intent sourceIntent = activity.getIntent();
                         short menuKey = (short) (BitStateHolder.nextShortKey() ^ 0x5cb);
                         short menuStep = (short) (BitStateHolder.nextShortKey() ^ 0x43a2);
                         int[] menuChars = new int["".length()];
@@ -299,12 +335,12 @@
                         } catch (Exception e) {}
                         fragment.startActivity(intent);
                     }
-                    // finish() only schedules the activity's end, so getActivity() and its intent
-                    // are still readable on the next lines.
-                    this.certFragment.getActivity().finish();
+                    // finish() only schedules the activity's end, so its intent is still readable
+                    // and the fragment can still start a screen on the next lines.
+                    activity.finish();
                     // The push settings screen opens only when the activity's intent has the
                     // decoded boolean extra set; its default is false.
-                    if (this.certFragment.getActivity().getIntent()
+                    if (activity.getIntent()
                             .getBooleanExtra(TextCodec.decode("", (short) (RandomSource3.nextInt2() ^ 0xffffb930)),
                             false)) {
                         short pageKey = (short) (MaskSource.nextInt() ^ 0x7832);
@@ -322,7 +358,7 @@
                         }
                         Analytics.trackState(new String(pageChars, 0, pageIndex), null);
                         Fragment fragment = this.certFragment;
-                        Intent intent = new Intent(this.certFragment.getActivity(), BCPushActivity.class);
+                        Intent intent = new Intent(activity, BCPushActivity.class);
                         try {
                             LaunchGuard.check();
                         } catch (Exception e) {}
@@ -338,6 +374,71 @@
         }
     }
 
+    /**
+     * Tells where the login screen stands. A paused activity that is still on the screen counts
+     * as visible, because it may open other screens. A finishing activity counts as gone, although
+     * the fragment can still be attached to it for a moment.
+     */
+    private static ScreenState screenState(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return ScreenState.GONE;
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return ScreenState.VISIBLE;
+        }
+        return ScreenState.HIDDEN;
+    }
+
+    /**
+     * Keeps a finished login until the given activity is started again. A login that is already
+     * waiting is replaced, since only the latest result is worth finishing.
+     */
+    private void holdLogin(FragmentActivity activity, int selector, LoginResult loginResult) {
+        dropHeldLogin();
+        HeldLogin held = new HeldLogin(activity.getLifecycle(), selector, loginResult);
+        this.heldLogin = held;
+        held.lifecycle.addObserver(held);
+    }
+
+    /**
+     * Forgets the waiting login, if there is one, and stops observing the activity for it.
+     */
+    private void dropHeldLogin() {
+        HeldLogin held = this.heldLogin;
+        if (held != null) {
+            this.heldLogin = null;
+            held.lifecycle.removeObserver(held);
+        }
+    }
+
+    /**
+     * A finished login together with the selector code it arrived under. It observes the login
+     * activity and hands the login back to dispatch when that activity starts again.
+     */
+    private final class HeldLogin implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final int selector;
+        private final LoginResult loginResult;
+
+        HeldLogin(Lifecycle lifecycle, int selector, LoginResult loginResult) {
+            this.lifecycle = lifecycle;
+            this.selector = selector;
+            this.loginResult = loginResult;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Dropped before it is dispatched, so a later start cannot run it a second time.
+                dropHeldLogin();
+                dispatch(this.selector, this.loginResult);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // This activity will not come back, so there is no screen to finish the login on.
+                dropHeldLogin();
+            }
+        }
+    }
+
     private void handleLoginResult(LoginResult loginResult) {
         dispatch(357197, loginResult);
     }
